In the vehicle store, pressing try on a vehicle with an animated effect gives only a toast when the effect cannot be loaded, so the shopper sees nothing of the item. Show the vehicle's sliding image preview in that case, without disturbing a preview already on screen.

A grade 2 vehicle goes through showPreview, which asks SvgaHelper for the effect by vehicle id. When that load fails, onFailed shows the now_get_drivier_effect_wait toast and does nothing more. The shopper pressed try to see the vehicle and gets no picture of it. The screen already has a second kind of preview: the grade 1 branch loads drivier.getImage() through GlideImageUtils into preViewAnimImg. That is a sensible stand-in, since the image belongs to the same StoreDrivier and does not depend on the effect.

I want the fallback to run the same branch rather than a copy of it. Splitting onTryClick after the log line gives startPreview, which takes the vehicle and the grade to play. A normal press passes drivier.getGrade(), and the failure handler passes 1. showPreview then needs the whole StoreDrivier instead of just the id, because the image comes from it. The fallback cannot loop, as grade 1 never reaches showPreview. Two comments, on slideAnimation and in its end listener, tie the slide to grade 1 and to onTryClick, so they need rewording.

The load is asynchronous, so failure can arrive after the shopper has left or has started another preview. I skip the fallback if the activity is finishing or destroyed, because an image load against a dead activity can throw, and also if preViewLayout is already visible, so a running preview is not cut off. The toast stays in every case. It still has to be checked that SvgaHelper never calls onLoaded after onFailed for one request; otherwise the end of the slide could hide a late effect.

Take a vehicle with id "12" and grade 2 whose effect fails to load. Today the result is the toast alone; afterwards it is the toast followed by its image sliding across. With grade 1 the image preview plays as before, without the toast. A test should pin the failed grade 2 load, the same failure with a preview already showing, and the same failure after the activity finishes.

@@ -94,7 +94,7 @@
     SVGAImageView preViewImg;
 
     /**
-     * Created in init() and given its listener in initListeners(); every grade-1 preview reuses
+     * Created in init() and given its listener in initListeners(); every image preview reuses
      * this single instance.
      */
     private TranslateAnimation slideAnimation;
@@ -157,7 +157,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // When the slide ends, every preview view is hidden so the grid is usable again;
-                // clearAnimation detaches the animation attached in onTryClick.
+                // clearAnimation detaches the animation attached in startPreview.
                 animation.cancel();
                 preViewAnimImg.clearAnimation();
                 preViewLayout.setVisibility(View.GONE);
@@ -177,12 +177,15 @@
 
         final String dirPath = Environment.DIRECTORY_PICTURES + "/" + drivier.getVehicle_id();
         LogUtils.log("DrivierStore", "savePath=" + dirPath);
-        int grade = drivier.getGrade();;
+        startPreview(drivier, drivier.getGrade());
+    }
+
+    private void startPreview(StoreDrivier drivier, int grade) {
         // Grade picks the preview: 2 plays the vehicle's SVGA effect by id, and 1 loads the static
         // image and slides it off screen. Any other grade shows nothing.
         if (grade == 2) {
             //播放SVGA
-            showPreview(drivier.getVehicle_id());
+            showPreview(drivier);
         } else if (grade == 1) {
             //播放galley
             GlideImageUtils.loadUrlDefault(this, ApiUrls.buildImageWebpUrl(drivier.getImage()), preViewAnimImg);
@@ -376,9 +379,10 @@
     }
 
 
-    private void showPreview(String vehicleId) {
-        // Loading is asynchronous; on failure only a toast is shown and the preview stays hidden.
-        SvgaHelper.getInstance(this).loadSvgaById(vehicleId, null, new SvgaHelper.SvgaLoadListener() {
+    private void showPreview(StoreDrivier drivier) {
+        // Loading is asynchronous; on failure a toast is shown and the sliding image of the same
+        // vehicle is played instead of the effect.
+        SvgaHelper.getInstance(this).loadSvgaById(drivier.getVehicle_id(), null, new SvgaHelper.SvgaLoadListener() {
             @Override
             public void onStart() {
             }
@@ -386,6 +390,10 @@
             @Override
             public void onFailed(MessageContent messageContent) {
                 ToastUtils.getInstance().showShortToastResId(R.string.now_get_drivier_effect_wait);
+                // A late failure must not touch a closed screen or cut off a running preview.
+                if (!isFinishing() && !isDestroyed() && preViewLayout.getVisibility() != View.VISIBLE) {
+                    startPreview(drivier, 1);
+                }
             }
 
             @Override
